The switch toggles on any finger lift, even when the finger has slid well off it before lifting. A user who touches the switch and then drags away to change their mind still flips it, and in the settings screen that can change a real setting by accident. Only a tap that stays on the switch should toggle it; a gesture that leaves the switch should do nothing.

Today onTouchEvent returns true for every event once the view is enabled, and calls performClick whenever event.getAction() equals ACTION_UP. It never looks at where the up happens or at the moves in between. A view keeps receiving the events of a gesture that began on it, even after the finger leaves its bounds, so the up arrives anyway. Take a switch of 156 by 96 pixels. A finger goes down at (80, 40), slides to (300, 40) and lifts there. The current code toggles, or asks the listener to. The settings screen's listeners confirm with toggleSwitch, so the setting really changes. The same gesture should toggle nothing, as it would for a standard View click.

I want the switch to remember, for the current gesture, whether the finger has stayed inside. A boolean field is set on ACTION_DOWN. It is cleared on any ACTION_MOVE that falls outside the view and on ACTION_CANCEL, so a parent that takes over a scroll also stops the click. On ACTION_UP, performClick runs only if the flag is still set and the up point itself is inside. After that the flag is cleared. A small helper checks the point against 0 to getWidth() and 0 to getHeight() in view coordinates. I thought about checking only the up position, but then a finger that leaves and comes back would still toggle. That differs from how a plain View drops its pending click once the finger leaves. Tracking the moves matches the usual behaviour.

I also thought about reusing the stock View.onTouchEvent with setClickable and letting it call performClick. That brings long-press, pressed-state and tap-timeout handling that this switch does not use, and it changes when the click fires. Staying with the custom handler keeps the existing promise: every event is consumed, the knob is never dragged, and only the final up acts. The comment above the handler needs a sentence saying that a gesture that leaves the view or is cancelled toggles nothing. I switch to getActionMasked so the switch statement compares plain action codes. For ACTION_UP and the other single-pointer codes this gives the same value getAction gave.

Edge cases: the disabled check stays first and still returns false. A down is always inside because the view received it, so setting the flag there needs no bounds test. Secondary pointers fall to the default branch and change nothing. performClick itself stays as it is, so accessibility clicks and direct calls still toggle or ask the listener the same way. setOpened and toggleSwitch are untouched, so the settings screen's calls behave as before.

A test should send down at (80, 40) and up at (80, 40) and expect one toggle. Down at (80, 40), a move to (300, 40) and an up back at (80, 40) should give none. Down followed by ACTION_CANCEL should give none. An up at (300, 40) with no moves should give none either, because the up point is checked as well.

@@ -37,6 +37,8 @@
     private float mFraction;
     private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
+    /** True while the current gesture has stayed inside the view since ACTION_DOWN. */
+    private boolean mTapInside;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -155,11 +157,35 @@
             return false;
         }
         // Every event is consumed and only the final up acts, so the knob is never dragged, only
-        // toggled.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // toggled. A gesture that leaves the view, or is cancelled by a parent, toggles nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    mTapInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapInside && isInside(event)) {
+                    performClick();
+                }
+                mTapInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapInside = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
